Saving a panic button mode only ever covers one trigger type. Someone who wants the same sirens, professional monitoring and duration for both automation and manual panic has to save twice. If the second save fails, the location is left with two different configurations.

Let a caller ask for the new mode to be stored for both trigger types of a location in one save. This must be opt-in: existing calls must keep changing only the trigger type they name and get the same result back. Offering the choice on the settings screen is separate work.

Today `execute` reads the stored `EmergencySettings`, passes them with the input to `toEmergencySettings`, and writes the result back. The helper branches on `input.type` twice, first to pick either `automationPanicSettings` or `manualPanicSettings`, and then to copy the updated value back into the same slot. Since `input.type` holds a single value, one call can never change both slots, even though the object it writes contains both.

A caller can work around this by calling `execute` once per trigger type, but that is a poor substitute. It costs two reads and two writes, and an exception from the second call propagates after the first write has already completed, so the two slots disagree. Running the two calls concurrently is worse. Each call writes a whole settings object based on its own read, so the later write can put back the old value of the slot that the other call has just changed.

The natural place for the choice is therefore inside `execute`, between the single read and the single write. I add a second parameter, `applyToAllTriggerTypes`, which defaults to false. `SettingsPanicButtonPresenter` already calls `execute`, and with the default its call still compiles and still touches only the named trigger type. I prefer a parameter here to a new field on `UpdatePanicStateModeInput`, because the option then stays entirely within this class and nothing that builds the input needs attention.

For the update itself, I turn the choice into a list of trigger types and fold over it, starting from `originalSettings`. The helper then takes one trigger type, the new mode and the settings to start from, and it no longer receives the whole input. That matters for correctness: if `input` were still in scope there, a leftover `input.type` could read one slot and write another without any compiler complaint. The fold also ensures that the second step starts from the result of the first, so the automation update survives the manual one. Both `when` expressions keep their present branches.

Take a location whose automation settings have sirens off and `durationSeconds` = 60, and whose manual settings have sirens on and `durationSeconds` = 30. The input names `MANUAL`, with sirens on, monitoring `Available` and enabled, and a duration of 90 seconds. The present code stores sirens on, monitoring enabled and 90 for manual, and leaves automation with sirens off and 60. The new code does exactly the same when the parameter is omitted. With the parameter set to true, both slots end up with sirens on, monitoring enabled and 90, in one write.

Each slot still goes through `panicSettings.copy`, so any other field of `PanicSettings` keeps the value from its own slot. This is why I do not build one updated object and assign it to both slots, which would copy such fields from one trigger type to the other. Unavailable monitoring is also treated as before: it counts as disabled, and with the new option it is stored as disabled for both trigger types. A caller should know that before opting in.

I list `AUTOMATION` and `MANUAL` explicitly. `PanicStateTriggerType` is probably an enum whose values could be enumerated instead, but I would have to check that, and the two `when` expressions already name the same pair. A third trigger type would stop those expressions from compiling, which brings a maintainer to this class, where the list needs extending too. The comment at the top says that only the input's trigger type is replaced, so it has to change as well.

A test should use a repository with different values in the two slots. It should pin that the default call leaves the other slot untouched, that opting in gives both slots the new mode whichever type the input names, and that opting in performs exactly one write. It should also check that fields outside the three copied ones stay distinct per slot, and that the returned mode is the one passed in.

@@ -1,9 +1,9 @@
 /*
- * Saves the panic button mode of one trigger type for one location. execute gets the location's
- * repository from the provider, reads the stored emergency settings, and replaces only the panic
- * settings of the input's trigger type with values from the new mode. The whole settings object,
- * with the other trigger type's settings carried over, is then written back. The input mode is
- * returned as given once the write completes.
+ * Saves the panic button mode of one trigger type, or of both trigger types, for one location.
+ * execute gets the location's repository from the provider, reads the stored emergency settings,
+ * and replaces the panic settings of the chosen trigger types with values from the new mode. The
+ * whole settings object, with the settings of a trigger type that was not chosen carried over, is
+ * then written back. The input mode is returned as given once the write completes.
  */
 package com.lansalor.app.settings.emergencyresponse.location.entryexit.panicbutton.domain.interactor
 
@@ -25,42 +25,57 @@
 ) {
 
     /**
+     * Only the settings of the input's trigger type change, unless [applyToAllTriggerTypes] is
+     * true. In that case the new mode is saved for both trigger types in a single write.
+     *
      * If the read or the write throws, the exception propagates and nothing is returned.
      */
-    suspend fun execute(input: UpdatePanicStateModeInput): PanicStatesMode {
+    suspend fun execute(
+        input: UpdatePanicStateModeInput,
+        applyToAllTriggerTypes: Boolean = false
+    ): PanicStatesMode {
         val panicRepository = panicRepositoryProvider(input.locationIdentifier)
         val getEmergencySettings = GetEmergencySettingsInteractor(panicRepository)
         // The current settings are read on each call so that fields the input does not set keep
         // their stored values.
         val originalSettings = getEmergencySettings()
-        val updatedSettings = toEmergencySettings(input, originalSettings)
+        val triggerTypes = if (applyToAllTriggerTypes) {
+            listOf(PanicStateTriggerType.AUTOMATION, PanicStateTriggerType.MANUAL)
+        } else {
+            listOf(input.type)
+        }
+        // Each step starts from the result of the previous one, so no slot's update is lost.
+        val updatedSettings = triggerTypes.fold(originalSettings) { settings, triggerType ->
+            toEmergencySettings(triggerType, input.newPanicStateMode, settings)
+        }
         UpdateEmergencySettingsInteractor(panicRepository, updatedSettings).invoke()
         return input.newPanicStateMode
     }
 
     private fun toEmergencySettings(
-        input: UpdatePanicStateModeInput,
+        triggerType: PanicStateTriggerType,
+        newPanicStateMode: PanicStatesMode,
         emergencySettings: EmergencySettings
     ): EmergencySettings {
         // Selects the slot to edit; the matching when below must write back into the same slot.
-        val panicSettings: PanicSettings = when (input.type) {
+        val panicSettings: PanicSettings = when (triggerType) {
             PanicStateTriggerType.AUTOMATION -> emergencySettings.automationPanicSettings
             PanicStateTriggerType.MANUAL -> emergencySettings.manualPanicSettings
         }
 
         // Professional monitoring counts as disabled when it is not available
         val updatedProfessionalMonitoringEnabledState =
-            (input.newPanicStateMode.monitoringState as? PanicStatesMode.ProfessionalMonitoringState.Available)
+            (newPanicStateMode.monitoringState as? PanicStatesMode.ProfessionalMonitoringState.Available)
                 ?.enabled == true
         // Only these three fields change. For example, a panicDuration of 90 seconds is stored as
         // durationSeconds = 90.
         val updatedPanicSettings = panicSettings.copy(
-            isSirensEnabled = input.newPanicStateMode.isSirensEnabled,
+            isSirensEnabled = newPanicStateMode.isSirensEnabled,
             isProfessionalMonitoringEnabled = updatedProfessionalMonitoringEnabledState,
-            durationSeconds = input.newPanicStateMode.panicDuration.toInt(DurationUnit.SECONDS)
+            durationSeconds = newPanicStateMode.panicDuration.toInt(DurationUnit.SECONDS)
         )
-        // Returns a copy with only the chosen trigger type's settings replaced.
-        return when (input.type) {
+        // Returns a copy with only the given trigger type's settings replaced.
+        return when (triggerType) {
             PanicStateTriggerType.AUTOMATION -> emergencySettings.copy(automationPanicSettings = updatedPanicSettings)
             PanicStateTriggerType.MANUAL -> emergencySettings.copy(manualPanicSettings = updatedPanicSettings)
         }
